QAdAnchorRichMediaController repeats the same check for a loaded ad with an order item wherever it broadcasts an event, reports exposure or looks up the order id. The 10001 and 10002 event payloads are also assembled separately. The jump and click-report code takes the loaded item as an argument, although every call passes the item the controller already holds. Please tidy this so there is one rule for when an order item is available and one way to reach it, since repeated checks can drift apart. Events, reports, jumps and their order must stay exactly as they are.

The question "is there an order item for the loaded ad?" is answered by hand in several spots here. The close path, click type 6, getOrderId and doOriginExposureReport each test mAdAnchorRichMediaItem for null and then its orderItem for null. doRichMediaClickReport asks the same thing of a parameter and then goes on to check adAction. The answers all agree today, but nothing ties them together.

The two broadcasts are the clearest duplication. Closing sends 10002 and click type 6 sends 10001, and both build a QAdAnchorAdInfo from getAdType(), the order item's orderId and mAnchorId. Only the event number differs. If the payload ever gains a field, or the condition for broadcasting changes, both copies have to be found and kept level, and a mismatch would mean the shown and closed events describe the same ad differently.

The second awkwardness is how the loaded item travels. onRichMediaViewClick passes mAdAnchorRichMediaItem to onJump and to both doRichMediaClickReport calls. All of these methods are private, and the argument is always that field, so the parameter suggests a choice that doesn't exist. The Javadoc above onJump already documents only url and clickType, which is the signature the method really needs.

There is also a private getCloneAdAnchorRichMediaItem whose whole body forwards to the QAdAnchorDataHelper method of the same name with its arguments in a different order. It adds a hop and a second argument order to keep in mind, and onJump is its natural only user. Once onJump reads the field itself, calling the helper directly is shorter and easier to follow.

So I want a small accessor, getRichMediaOrderItem, that returns the loaded payload's order item, or null if there is no payload or it has no order item. Those two cases have always been treated alike in the spots I am touching: each one skips its work, or returns null in the case of getOrderId. Folding them into a single null therefore loses no information that anybody here uses.

On top of that goes sendRichMediaOrderEvent, which takes the event id, fetches the order item and broadcasts only if it is there. I keep the QAdAnchorAdInfo construction inside it with the same three arguments. I prefer specific names for both methods because the class extends a base controller, and a short name such as getOrderItem carries a greater risk of colliding with something inherited; that the specific ones are free there still has to be checked, though compilation would settle most of it.

One alternative is to store the order item in its own field when the ad loads. That would save the accessor's null test, but it creates a second piece of state that must be reset together with mAdAnchorRichMediaItem on every load, including failed ones. Deriving it on demand can't go stale, and the cost is a field read and a comparison.

Another option is to pull the anchor-listener lookup into a helper as well, since notifyCloseAd fetches the listener and checks it before calling onAdCompleted. I leave that alone. The calls made on that listener probably vary from place to place, so a shared wrapper would need a callback object, and that is more machinery than the check it replaces. needRetryReport stays too: it asks about extraReportItem, a different part of the payload.

Take a payload whose order item has orderId "A1" and a view callback of type 6. Today isRichMediaPinged becomes true, the exposure report runs, event 10001 goes out with "A1", and then the dp3 start report runs. With the shared method the sequence is the same and the event still carries "A1". When that ad closes, onAdCompleted is called with false on the listener if one is set, and 10002 follows with the same id.

Now take a payload that failed to decode, so mAdAnchorRichMediaItem is null. Today notifyCloseAd tells the listener and skips the broadcast, getOrderId gives null, and neither the exposure nor a type 4 click report is sent. After the change the accessor returns null and each of those paths stops at the same point. A payload that exists but has a null orderItem behaves identically in both versions.

For jumps, a type 2 click with the url "undefined" counts as having no destination, so doClick receives the loaded item itself, before and after. With a url of "promo/page" it receives the clone built from that url, type 2 and the loaded item; the helper gets those values in the same order as it does through the wrapper today. If no item is loaded and the url is neither empty nor "undefined", the helper is still called with a null item, so whatever it does with null is unaffected.

In doRichMediaClickReport and doOriginExposureReport I take the order item into a local and return early when it is absent. That leaves the report code one level flatter and reads the item once instead of several times. The adAction check has to stay alongside it, because actionType is read from there. The constants 1014 and 1000, the null arguments and the choice between reportClickEvent and reportOnlyClickEvent are untouched.

Two comments need care. The field description of mAdAnchorRichMediaItem says most reporting and event methods check it for null first, which stops being accurate once they go through the accessor, so it should point there instead. The remark about a failed decode closing without a broadcast belongs with the shared event method, since that is where the condition now lives. Outside the class nothing is affected: QAdAnchorDataHelper constructs the controller with a context and a handler, and every method whose signature changes is private.

A test should pin the observable behaviour rather than the helpers. With an order item present, type 6 should produce exactly one 10001 and a close exactly one 10002, both with the same ad type, order id and anchor id. With the payload or its order item missing, neither event nor any exposure or click report should appear. Types 4 and 5 should still reach their different reporter methods, and an order item lacking adAction should report no click for either.

@@ -64,7 +64,8 @@
     private QAdAnchorRichMediaView mAnchorRichMediaView;
     /**
      * Decoded template payload, or null when the first template is missing, has another viewType
-     * or fails to decode; most reporting and event methods check it for null first.
+     * or fails to decode; reporting and event methods that need its order item go through
+     * getRichMediaOrderItem, which allows for the null.
      */
     private AdInsideAnchorRichMediaItem mAdAnchorRichMediaItem;
     /**
@@ -347,16 +348,18 @@
             anchorAdListener.onAdCompleted(mAnchorId, false);
         }
         //发送锚点广告关闭的全局事件
-        if (mAdAnchorRichMediaItem != null && mAdAnchorRichMediaItem.orderItem != null) {
-            // The close event is sent only when an order item exists, so an ad that failed to
-            // decode closes without a broadcast.
-            sendEvent(10002, new QAdAnchorAdInfo(getAdType(), mAdAnchorRichMediaItem.orderItem.orderId, mAnchorId));
-        }
-    }
-
-    private AdInsideAnchorRichMediaItem getCloneAdAnchorRichMediaItem(AdInsideAnchorRichMediaItem adAnchorMediaItem,
-                                                                      String jumpUrl, int clickType) {
-        return QAdAnchorDataHelper.getCloneAdAnchorRichMediaItem(jumpUrl, clickType, adAnchorMediaItem);
+        sendRichMediaOrderEvent(10002);
+    }
+
+    /**
+     * Broadcasts an event describing the loaded ad. It is sent only when an order item exists, so
+     * an ad that failed to decode closes without a broadcast.
+     */
+    private void sendRichMediaOrderEvent(int eventId) {
+        AdOrderItem orderItem = getRichMediaOrderItem();
+        if (orderItem != null) {
+            sendEvent(eventId, new QAdAnchorAdInfo(getAdType(), orderItem.orderId, mAnchorId));
+        }
     }
 
     private boolean needRetryReport() {
@@ -369,14 +372,14 @@
      * @param url      跳转的url
      * @param clickType 点击类型
      */
-    private void onJump(String url, int clickType, AdInsideAnchorRichMediaItem adInsideAnchorMediaItem) {
+    private void onJump(String url, int clickType) {
         QAdLog.d(TAG, "onRichMediaJump --> url = " + url);
         // An empty URL or the literal string "undefined" is treated as no destination. The
-        // original item is then clicked unchanged; otherwise a clone carrying the URL and click
+        // loaded item is then clicked unchanged; otherwise a clone carrying the URL and click
         // type is built.
         boolean isEmptyDest = TextUtils.isEmpty(url) || "undefined".equals(url);
-        AdInsideAnchorRichMediaItem anchorMediaItem = isEmptyDest ? adInsideAnchorMediaItem
-                : getCloneAdAnchorRichMediaItem(adInsideAnchorMediaItem, url, clickType);
+        AdInsideAnchorRichMediaItem anchorMediaItem = isEmptyDest ? mAdAnchorRichMediaItem
+                : QAdAnchorDataHelper.getCloneAdAnchorRichMediaItem(url, clickType, mAdAnchorRichMediaItem);
         doClick(anchorMediaItem);
     }
 
@@ -399,23 +402,21 @@
                 // 曝光
                 isRichMediaPinged = true;
                 doOriginExposureReport();
-                if(mAdAnchorRichMediaItem != null && mAdAnchorRichMediaItem.orderItem != null) {
-                    sendEvent(10001, new QAdAnchorAdInfo(getAdType(), mAdAnchorRichMediaItem.orderItem.orderId, mAnchorId));
-                }
+                sendRichMediaOrderEvent(10001);
                 doDp3reportStartAd(mDp3ReportWrapper, null);
                 break;
             case 1:
             case 2:
-                onJump(jumpUrl, clickType, mAdAnchorRichMediaItem);
+                onJump(jumpUrl, clickType);
                 break;
             case 4:
                 // True selects QAdReporter.reportClickEvent; type 5 below passes false, which
                 // selects reportOnlyClickEvent.
-                doRichMediaClickReport(mAdAnchorRichMediaItem, true);
+                doRichMediaClickReport(true);
                 break;
             case 5:
                 // 仅点击上报
-                doRichMediaClickReport(mAdAnchorRichMediaItem, false);
+                doRichMediaClickReport(false);
                 break;
             case 7:
                 // 播放完成，关闭广告
@@ -428,40 +429,50 @@
         }
     }
 
+    /**
+     * Order item of the loaded ad, or null when no payload is loaded or the payload carries no
+     * order item.
+     */
+    private AdOrderItem getRichMediaOrderItem() {
+        return mAdAnchorRichMediaItem != null ? mAdAnchorRichMediaItem.orderItem : null;
+    }
+
     private String getOrderId() {
-        if (this.mAdAnchorRichMediaItem != null && this.mAdAnchorRichMediaItem.orderItem != null) {
-            return this.mAdAnchorRichMediaItem.orderItem.orderId;
-        }
-        return null;
-    }
-
-    private void doRichMediaClickReport(AdInsideAnchorRichMediaItem adAnchorMediaItem, boolean isNeedJump) {
+        AdOrderItem orderItem = getRichMediaOrderItem();
+        return orderItem != null ? orderItem.orderId : null;
+    }
+
+    private void doRichMediaClickReport(boolean isNeedJump) {
         // Nothing is reported unless the order item and its adAction are present; the action type
         // is read from adAction.
-        if (adAnchorMediaItem != null && adAnchorMediaItem.orderItem != null && adAnchorMediaItem.orderItem.adAction != null) {
-            QAdReportBaseInfo qAdReportBaseInfo = QAdAnchorDataHelper.makeInsidePlayClickReportInfo(adAnchorMediaItem.orderItem, getRequestId(),
-                    null, adAnchorMediaItem.orderItem.adAction.actionType, 1014);
-            if (isNeedJump) {
-                QAdReporter.reportClickEvent(qAdReportBaseInfo, needRetryReport(), null);
-            } else {
-                QAdReporter.reportOnlyClickEvent(qAdReportBaseInfo, needRetryReport(), null);
-            }
+        AdOrderItem orderItem = getRichMediaOrderItem();
+        if (orderItem == null || orderItem.adAction == null) {
+            return;
+        }
+        QAdReportBaseInfo qAdReportBaseInfo = QAdAnchorDataHelper.makeInsidePlayClickReportInfo(orderItem, getRequestId(),
+                null, orderItem.adAction.actionType, 1014);
+        if (isNeedJump) {
+            QAdReporter.reportClickEvent(qAdReportBaseInfo, needRetryReport(), null);
+        } else {
+            QAdReporter.reportOnlyClickEvent(qAdReportBaseInfo, needRetryReport(), null);
         }
     }
 
     private void doOriginExposureReport() {
-        if (mAdAnchorRichMediaItem != null && mAdAnchorRichMediaItem.orderItem != null) {
-            // The exposure carries the order item and the request id run through
-            // QADAdxEncryDataUtils. Its retry flag follows extraReportItem.needRetryReport.
-            QAdStandardExposureReportInfo originExposureReportInfo = QAdStandardExposureReportInfo.createExposureInfo(
-                    mAdAnchorRichMediaItem.orderItem,
-                    1000,
-                    QADAdxEncryDataUtils.encryDataWithRequestId(getRequestId()),
-                    0L
-            );
-            originExposureReportInfo.setNeedRetry(needRetryReport());
-            originExposureReportInfo.sendReport(null);
-        }
+        AdOrderItem orderItem = getRichMediaOrderItem();
+        if (orderItem == null) {
+            return;
+        }
+        // The exposure carries the order item and the request id run through
+        // QADAdxEncryDataUtils. Its retry flag follows extraReportItem.needRetryReport.
+        QAdStandardExposureReportInfo originExposureReportInfo = QAdStandardExposureReportInfo.createExposureInfo(
+                orderItem,
+                1000,
+                QADAdxEncryDataUtils.encryDataWithRequestId(getRequestId()),
+                0L
+        );
+        originExposureReportInfo.setNeedRetry(needRetryReport());
+        originExposureReportInfo.sendReport(null);
     }
 
     /**
